The JSON metadata for an archived generated design lists every target but gives neither the design's footprint nor how many distinct positions it fills. Its blockCount counts repeated positions, so it disagrees with the schematic. Tools reading only the JSON should get both without parsing the schematic.

Right now `metadata` builds a `blocks` array with one entry per target, relative to `plan.origin`, and records `blockCount` as the size of that array. The comment above the loop already says this count includes repeated positions, unlike the schematic, where the last target at a position wins. The only place the design's extent is computed is inside `writeSchematic`, which keeps its min/max values local and writes them only into the NBT, as Width, Height and Length and as WEOriginX, WEOriginY and WEOriginZ. Anyone browsing the archive directory, or a tool listing designs by size, has to decompress and parse the schematic to learn how big a design is or how many cells it really occupies.

I want the JSON to carry two new fields: `uniqueBlockCount`, the number of distinct positions, and a `size` object with `width`, `height` and `length`. I could thread the bounds out of `writeSchematic`, but that means changing its signature or adding shared state just to return three numbers. Instead I collect the relative positions into a `HashSet<BlockPos>` while the loop already walks the targets. A small `extent` helper takes an axis getter and uses `IntSummaryStatistics` to get max minus min plus one. Extents are the same whether positions are relative or absolute, so the values match the schematic header. The existing fields, `blockCount` included, keep their meaning, and `schemaVersion` stays 1 because the new fields are purely additive.

For an empty set, `extent` returns 0 rather than calling `getMax` on an empty statistic. In practice `writeSchematic` rejects an empty plan before `metadata` runs, but the helper should not depend on that. `BlockPos` already serves as a `HashMap` key in this file, so set membership behaves the same as the schematic's deduplication. The loop comment gets updated to point at the new count, and the imports need `HashSet`, `Set`, `IntSummaryStatistics` and `ToIntFunction`.

Take targets at relative (0,0,0), (0,0,0) and (2,1,0). Today the JSON gives only `blockCount` 3. With the new fields it also gives `uniqueBlockCount` 2 and `size` {width 3, height 2, length 1}, the same as the schematic's Width, Height and Length. A single target gives 1, 1 and {1,1,1}. A test should check that `uniqueBlockCount` and `size` match the schematic's cell count and header for plans with and without duplicate positions.

@@ -15,8 +15,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IntSummaryStatistics;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -100,18 +104,34 @@
         // The origin is absolute, while each block entry below is relative to it.
         meta.add("origin", position(plan.origin));
         JsonArray blocks = new JsonArray();
+        Set<BlockPos> occupied = new HashSet<BlockPos>();
         // Every target is listed here, so blockCount includes repeated positions, unlike the
-        // schematic.
+        // schematic. uniqueBlockCount counts each position once, as the schematic does.
         for (TargetPlacement target : plan.targets) {
-            JsonObject block = position(target.pos.func_177973_b(plan.origin));
+            BlockPos relative = target.pos.func_177973_b(plan.origin);
+            occupied.add(relative);
+            JsonObject block = position(relative);
             ResourceLocation registryName = target.state.func_177230_c().getRegistryName();
             block.addProperty("block", registryName == null ? "" : registryName.toString());
             block.addProperty("meta", target.state.func_177230_c().func_176201_c(target.state));
             blocks.add(block);
         }
         meta.addProperty("blockCount", blocks.size());
+        meta.addProperty("uniqueBlockCount", occupied.size());
+        // Same extents as the schematic's Width, Height and Length.
+        JsonObject size = new JsonObject();
+        size.addProperty("width", extent(occupied, BlockPos::func_177958_n));
+        size.addProperty("height", extent(occupied, BlockPos::func_177956_o));
+        size.addProperty("length", extent(occupied, BlockPos::func_177952_p));
+        meta.add("size", size);
         meta.add("blocks", blocks);
         return meta;
+    }
+
+    private static int extent(Set<BlockPos> positions, ToIntFunction<BlockPos> axis) {
+        // Max minus min plus one along the axis, or 0 when there are no positions.
+        IntSummaryStatistics stats = positions.stream().mapToInt(axis).summaryStatistics();
+        return stats.getCount() == 0 ? 0 : stats.getMax() - stats.getMin() + 1;
     }
 
     private static JsonObject position(BlockPos pos) {
